The header of the agent balance screen shows four figures, but the only explanation of what they mean is the question mark, which opens one long dialog covering every term in uniform plain text. Someone puzzled by a single number has to read through everything to find it. Tapping today's invite profit, the pending settlement or the total invite profit should explain just that figure, together with the general remark about fluctuating data. The question mark should keep explaining all four with today's wording, now with the term names in bold. The balance figure gets no tap explanation of its own.

The click listener on img_question builds the whole glossary inline. It starts a SpannableStringBuilder, chains the four terms with their definitions and a closing remark about fluctuating data, wraps the result in a SpannableString and passes it to CommonConfirmDialog. Nothing in that chain can be asked for separately, so an agent who wonders what the balance_wait number means gets the same five-paragraph text as one who wonders about balance_total.

There is a second awkwardness in the same text. The builder is a spannable one, yet no span is ever set on it, so the term names look exactly like the sentences under them. Only the line breaks mark where one definition ends and the next begins, which makes a long dialog harder to scan than it needs to be.

The cause of both is that the knowledge about a figure is scattered. The view that shows it and the account property it comes from sit in makeAccountData, as four nearly identical assignments, while its name and definition sit in the middle of a string chain in the question mark's listener. To explain one figure on tap I need the view and the wording together, and at present nothing connects them.

So I want one small description per figure: the id of its text view, its term, its explanation and how its amount is read from a KocBean. A private enum nested in the fragment, BalanceFigure, suits this because the set is fixed at four and its declaration order can serve as the order of the full glossary. Keeping it private means that nothing outside the fragment can come to depend on it.

The alternative the code itself suggests is to leave the chain as it is and give each figure a listener with its own copy of the sentence. That is less to write at first, but every definition would then exist twice, and a later change of wording could easily reach the question mark and miss the tap. Cutting the matching paragraph out of the finished text by searching for its heading would be more fragile still.

With the descriptions in place, one function can serve both entrances. showTermsDialog takes a list of figures, and buildTermsText writes each term, a line break, its explanation and a blank line, then the closing remark. The question mark passes all four figures and a tapped number passes a list of one. There is no separate path for the short form, so the title, the confirm text and the left gravity are the same in both.

The remark about cancellations and refunds belongs in the short dialog as well. It says that the data is reduced in real time when subordinates cancel orders or get refunds, and that is probably what someone tapping one of the invite figures is wondering about. Leaving it out would make the short explanation less complete than the long one for the very same number.

I leave the balance figure without a tap of its own. The header already has a listener on layout_balance_intro that opens a web page, and judging by the name that area probably surrounds or adjoins the balance. A listener on balance_value could then swallow a touch that leads to that page today. The other three are probably outside that area, but this should be checked in the layout, because a clickable child takes the touch before its parent does.

For the bold names I set a StyleSpan over each term while the text is being built. The start is the builder's length before the term is appended and the end is its length afterwards, so no offsets are counted by hand. Each term needs its own StyleSpan, because setting the same span object a second time would move it rather than add another. The builder is still copied into a SpannableString at the end, which carries the spans along and gives CommonConfirmDialog the same argument type as now. Whether the dialog hands the text on with its spans intact is probably so, given that parameter, but it deserves a look on a device.

Take the question mark first. Today its text begins with 余额, a line break, the 27-character definition and a blank line, and then 今日邀请收益, all unstyled. Under the new code the characters are the same, and the first bold range runs from 0 to 2. The second term starts at 2 + 1 + 27 + 2 = 32 and is bold from 32 to 38. The closing remark still follows the fourth definition after a blank line and stays unstyled.

Now take a tap on the balance_today number. Today makeAccountData only sets its text, and the header setup attaches no explanation to it. With the change the dialog opens under the same 名词解释 title and contains 今日邀请收益 in bold from 0 to 6, its one sentence, a blank line and the remark. The three other definitions are absent, which is the whole point.

The figures themselves must not change. makeAccountData now loops over the enum, and each entry's amount lambda makes the same UIUtils.bigDecimalToDoublePrice call with 2 and "0" on the same property as before: balance, todayInviteProfit, balanceFreeze and totalInviteProfit. If todayInviteProfit is 12.5, balance_today receives exactly what that call returned for it before. The lambda's result is declared as CharSequence?, which is all a TextView's text needs. Using the same table for the numbers and the taps also keeps a definition from ending up on the wrong view.

The listeners go on just before addHeaderView, when the header has been inflated, and they are attached once per view creation. They capture only the figure and not an amount, so a later walletInfo call that rewrites the numbers needs no rebinding. AgentBalanceActivity constructs the fragment with an account, and AgentBalancePresenter is typed on this class; the constructor, makeAccountData and walletInfo keep their signatures, so neither has to change.

A test should pin the full text for all four figures character for character against the present wording, and check that there are exactly four bold spans, each covering a term name. It should also check that the short text for each of the three invite figures holds only its own term, its definition and the remark. On the screen, a tap on each of the three numbers should open the matching explanation, and the web page behind layout_balance_intro should still open. One limit remains: the numbers carry no visual hint that they can be tapped, so the question mark stays the obvious way in.

@@ -5,12 +5,17 @@
  * state: listIncom advances it only when the server reports another page, and the load-more
  * listener requests whatever page it then holds. initView must run before any response arrives,
  * because it attaches the presenter and creates the header that makeAccountData writes into.
+ * BalanceFigure ties each header figure to its view, its amount and its explanation; the question
+ * mark and the taps on single figures both take their wording from there.
  */
 package com.lanrolio.kexin.activity.agentCenter
 
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,8 @@
  * Shows the account balance figures in a header above a paged list of income records loaded five
  * rows at a time. The account's default gives the no-argument constructor the system needs to
  * recreate the fragment; AgentBalanceActivity then replaces that one with one holding the account.
+ * Tapping an invite figure in the header explains that figure alone, while the question mark
+ * explains all of them.
  */
 class AgentBalanceFrame(val account: KocBean = KocBean()) : MyBaseListFragment<AgentBalanceAdapter>() {
 
@@ -75,29 +82,7 @@
         headeView =
             LayoutInflater.from(context).inflate(R.layout.layout_agent_balance, mRecyclerView, false)
         headeView!!.findViewById<ImageView>(R.id.img_question).setOnClickListener {
-            val sb = SpannableStringBuilder()
-            sb.append("").append("余额").append("\n")
-                .append("您获得收益并到账后剩余的金额，可在支付订单时抵扣金额。")
-                .append("\n\n").append("").append("今日邀请收益").append("\n")
-                .append("单位时间内，您邀请的下属销售成功后，您获得下属销售收益的总和。")
-                .append("\n\n").append("").append("待结算收益").append("\n")
-                .append("售后期结束前，您邀请的下属销售成功后，您获得下属销售收益的总和。")
-                .append("\n\n").append("").append("累计邀请收益").append("\n")
-                .append("您邀请的下属销售成功后，您获得下属销售收益的总和。")
-                .append("\n\n").append("")
-                .append("数据会因下属取消订单、售后退款而实时扣减，在不同的时间段内，数据存在波动。")
-            val spannableString = SpannableString(sb)
-            // Left gravity keeps the multi-paragraph term explanations aligned as a block of text.
-            val dialog = CommonConfirmDialog(
-                mContext,
-                "名词解释",
-                spannableString,
-                "",
-                "",
-                true
-            ).setContentGravity(Gravity.LEFT)
-            dialog.setConfirmMessage("我知道了")
-            dialog.show()
+            showTermsDialog(BalanceFigure.values().toList())
         }
         headeView!!.findViewById<View>(R.id.layout_balance_intro).setOnClickListener {
             JumpUtils.openWebAct(
@@ -106,6 +91,15 @@
                 Constants.H5_URL + "#/balance",
                 false
             )
+        }
+        // The balance itself is left out, because layout_balance_intro already leads to a page
+        // about it.
+        val inviteFigures =
+            listOf(BalanceFigure.TODAY, BalanceFigure.WAIT, BalanceFigure.TOTAL)
+        for (figure in inviteFigures) {
+            headeView!!.findViewById<View>(figure.valueId).setOnClickListener {
+                showTermsDialog(listOf(figure))
+            }
         }
         balanceAdapter.addHeaderView(headeView)
         // Load-more asks for currentPage as listIncom left it, e.g. page 2 after page 1 reported a
@@ -149,20 +143,52 @@
     private val mList = mutableListOf<AgentIncomBean>()
     private var currentPage = 1
 
+    /**
+     * The figures of the header: the view each one is shown in, its name and explanation, and how
+     * its displayed amount is read from the account. The full explanation dialog lists them in
+     * this order.
+     */
+    private enum class BalanceFigure(
+        val valueId: Int,
+        val term: String,
+        val explanation: String,
+        val amount: (KocBean) -> CharSequence?
+    ) {
+        BALANCE(
+            R.id.balance_value,
+            "余额",
+            "您获得收益并到账后剩余的金额，可在支付订单时抵扣金额。",
+            { UIUtils.bigDecimalToDoublePrice(it.balance, 2, "0") }
+        ),
+        TODAY(
+            R.id.balance_today,
+            "今日邀请收益",
+            "单位时间内，您邀请的下属销售成功后，您获得下属销售收益的总和。",
+            { UIUtils.bigDecimalToDoublePrice(it.todayInviteProfit, 2, "0") }
+        ),
+        WAIT(
+            R.id.balance_wait,
+            "待结算收益",
+            "售后期结束前，您邀请的下属销售成功后，您获得下属销售收益的总和。",
+            { UIUtils.bigDecimalToDoublePrice(it.balanceFreeze, 2, "0") }
+        ),
+        TOTAL(
+            R.id.balance_total,
+            "累计邀请收益",
+            "您邀请的下属销售成功后，您获得下属销售收益的总和。",
+            { UIUtils.bigDecimalToDoublePrice(it.totalInviteProfit, 2, "0") }
+        )
+    }
+
 
     /**
      * Needs initView to have run, since it writes into the header through headeView!!. Each figure
      * is formatted to two decimal places by UIUtils.bigDecimalToDoublePrice.
      */
     fun makeAccountData(account: KocBean) {
-        headeView!!.findViewById<TextView>(R.id.balance_value).text =
-            UIUtils.bigDecimalToDoublePrice(account.balance, 2, "0")
-        headeView!!.findViewById<TextView>(R.id.balance_today).text =
-            UIUtils.bigDecimalToDoublePrice(account.todayInviteProfit, 2, "0")
-        headeView!!.findViewById<TextView>(R.id.balance_wait).text =
-            UIUtils.bigDecimalToDoublePrice(account.balanceFreeze, 2, "0")
-        headeView!!.findViewById<TextView>(R.id.balance_total).text =
-            UIUtils.bigDecimalToDoublePrice(account.totalInviteProfit, 2, "0")
+        for (figure in BalanceFigure.values()) {
+            headeView!!.findViewById<TextView>(figure.valueId).text = figure.amount(account)
+        }
 
     }
 
@@ -190,4 +216,45 @@
     fun walletInfo(koc: KocBean) {
         makeAccountData(koc)
     }
+
+    /**
+     * Explains the given figures in one dialog, whether that is a single tapped one or all of them.
+     */
+    private fun showTermsDialog(figures: List<BalanceFigure>) {
+        // Left gravity keeps the multi-paragraph term explanations aligned as a block of text.
+        val dialog = CommonConfirmDialog(
+            mContext,
+            "名词解释",
+            buildTermsText(figures),
+            "",
+            "",
+            true
+        ).setContentGravity(Gravity.LEFT)
+        dialog.setConfirmMessage("我知道了")
+        dialog.show()
+    }
+
+    private fun buildTermsText(figures: List<BalanceFigure>): SpannableString {
+        val sb = SpannableStringBuilder()
+        for (figure in figures) {
+            val termStart = sb.length
+            sb.append(figure.term)
+            // Each term needs a span of its own, since setting the same one again would move it.
+            sb.setSpan(
+                StyleSpan(Typeface.BOLD),
+                termStart,
+                sb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            sb.append("\n").append(figure.explanation).append("\n\n")
+        }
+        sb.append(TERMS_REMARK)
+        return SpannableString(sb)
+    }
+
+    private companion object {
+        // Closes every explanation, because the figures it describes can also shrink.
+        const val TERMS_REMARK =
+            "数据会因下属取消订单、售后退款而实时扣减，在不同的时间段内，数据存在波动。"
+    }
 }
